The thread manager can only hand main-thread work to an executor that runs it as soon as possible. Screens that need to run something on the main thread after a pause, such as a retry or a timeout message while connecting, have no way to do it here. They also cannot cancel such work if the screen goes away first. The manager should support delayed main-thread tasks that can be cancelled.

Today the manager exposes two executors for running work. One is a background ThreadPoolExecutor. The other is an Executor for the main thread, returned by forMainThreadTasks. The Executor interface has only execute(Runnable), so the main-thread path can run work "now" and nothing else. Callers such as the connecting activity use exactly that path. A caller that wants a delay has to build its own Handler on the main looper. Otherwise it has to sleep on a background thread and then hop back, which ties up a pool thread for nothing. The manager is meant to be the single place that starts main-thread tasks, so this gap is its own.

The cleanest fix is a Handler bound to Looper.getMainLooper(), held by the singleton. On top of it sit two public methods: one posts a Runnable with a delay in milliseconds, and one removes a pending Runnable. Both Handler and Looper are already imported and used in this class, so nothing new is pulled in. I considered scheduling through the background pool and re-posting to the MainThreadExecutor. That needs a ScheduledExecutorService, and the work would cross two threads just to wait. I also considered changing forMainThreadTasks to return something richer. That would change a public signature other code depends on, so I leave it alone and add beside it. The field can be initialised where it is declared. The private constructor then stays unchanged, and the instance is created the same way by getInstance.

On edge cases: Handler.postDelayed treats a negative delay as zero, so a negative value simply runs the task at the next turn of the main looper. I pass it through rather than inventing a new rule. postDelayed returns false when the looper is exiting, and the main looper never exits in a running app, but I return that boolean anyway so callers can check it. Cancellation uses removeCallbacks, which only reaches tasks posted through this new handler. Work handed to forMainThreadTasks().execute goes through MainThreadExecutor, which probably owns its own handler, so it cannot be cancelled this way. The javadoc has to say that plainly. Cancelling a task that has already run or was never posted does nothing, and that is safe.

For example, take a caller that posts a Runnable with a delay of 500. Under the present code there is no call that accepts a delay at all. Under the new code the Runnable runs on the main thread about 500 ms later. If the caller cancels with the same Runnable instance after 200 ms, it never runs. With a delay of -10 it runs as soon as the main looper reaches it.

A test should run under a main looper, for instance Robolectric's paused looper. It should check that a task posted with a delay has not run before the clock passes the delay and has run after it. It should also check that a task cancelled before its time never runs. Existing callers of getInstance, forMainThreadTasks and createNewBackgroundHandler need no change, because nothing they use changes.

@@ -31,6 +31,11 @@
 
     private final ThreadPoolExecutor mForBackgroundTasks;
     private final Executor mMainThreadExecutor;
+    /**
+     * Handler on the main looper, used for main thread tasks that must wait before they run or
+     * that may be cancelled before they run.
+     */
+    private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Default and only constructor started by the getInstance function.
@@ -84,6 +89,29 @@
     }
 
     /**
+     * Runs a task on the MainThread after the given delay. A negative delay is treated as no
+     * delay. The same Runnable instance can be passed to cancelMainThreadTask to stop it.
+     *
+     * @param task        The task to run on the MainThread
+     * @param delayMillis The time to wait before running the task, in milliseconds
+     * @return True if the task was queued, false if the main looper is exiting
+     */
+    public boolean executeOnMainThreadDelayed(Runnable task, long delayMillis) {
+        return mMainThreadHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Cancels a task queued with executeOnMainThreadDelayed that has not run yet. Tasks
+     * handed to forMainThreadTasks are not affected. Cancelling a task that already ran
+     * does nothing.
+     *
+     * @param task The task to cancel
+     */
+    public void cancelMainThreadTask(Runnable task) {
+        mMainThreadHandler.removeCallbacks(task);
+    }
+
+    /**
      * Used for creating a new background handler.
      *
      * @param handlerThreadName The name of the HandlerThread to create
